Building a ParagraphAccessor means passing a bare number that has to match a table known only from the switch and its comments. A wrong number does not fail: an unlisted one quietly inserts a CustomXmlMoveFromRangeEnd into the document. FldSimple and CustomXmlMoveFromRangeStart elements can be inserted but not read at all.

Callers should be able to ask for a read or an insert of a named kind of child, for every kind handled here, including the two missing reads. Indices 0 to 29 and the constructor must keep working as they do. Indices 30 and 31 may become the missing reads instead of falling through to the insert.

The class turns one integer, fixed at construction, into one call on a CTPImpl. The constructor stores whatever it is given, and the header tells callers that they must match the exact table when building instances. So the only description of valid values is prose plus the case labels, and nothing ties a caller's intention, such as reading a hyperlink, to the number that does it.

That would be merely awkward if a mistake were loud, but it is not. The default branch takes index 29 and every unlisted value, and it inserts a CustomXmlMoveFromRangeEnd. A caller who wants to read something and gets the number wrong can therefore change the paragraph and receive an element back as if all were well.

The table is also irregular, which makes mistakes likelier. The header says that most kinds form a get and insert pair on adjacent indices, but not all. CustomXmlMoveFromRangeEnd is read at 20 and inserted by the default branch, while 21 belongs to CommentRangeEnd. Someone who learns the adjacent pattern from 0 and 1 and applies it to 20 ends up with a read of a different kind.

Then there is a real gap. The comment above case 2 says that no index reads a FldSimple, and the one above case 7 says the same of CustomXmlMoveFromRangeStart. If I want callers to name a kind and choose read or insert, those two kinds would need an exception in the new way of asking. I would rather fill the gap first, so that every kind has both sides.

For the reads I need getFldSimpleArray and getCustomXmlMoveFromRangeStartArray with an int position. The paragraph type follows one naming scheme for all its child arrays, as the get and insert calls around these cases show, and these two belong to the same schema class in the library already in use. I expect them to behave like the other getters and to reject a position with no element, probably with an index exception from the library.

The next question is where these reads sit in the numbering. Renumbering to make neat pairs is out, because 0 to 29 are what existing callers pass and the index field is public. The first free values are 30 and 31, so FldSimple is read at 30 and CustomXmlMoveFromRangeStart at 31. In the source I put each read directly above its insert, since a switch does not care about label order and a reader does care about finding the two sides together.

This does alter something a caller could observe. Take new ParagraphAccessor(p, 30).apply(0) on a paragraph with one FldSimple. Today 30 matches no label, so the default branch inserts a CustomXmlMoveFromRangeEnd at position 0 and returns it. With the new case it returns the existing FldSimple and inserts nothing. The same shift applies to 31. The present comment calls such values out of range, so I do not think anyone relies on them, though a search for constructor calls with a number above 29 is still worth doing.

For naming the kinds I considered a flat set of integer constants, one per index. That would make call sites readable, but the parameter would still be an int, any number would still compile, and the link between a read and its insert would live only in the constant names. An enum with one entry per kind, holding its read index and its insert index, gives a type the compiler checks and puts the whole table in one place.

I call it Child and nest it in the class, because the numbers mean nothing outside this switch. The two numbers stay private to it, and the enclosing class can still use them. Two static methods, reading and inserting, take the paragraph and a Child and pass the right number to the existing constructor. With that, inserting(p, Child.FLD_SIMPLE) gives index 2 and reading(p, Child.FLD_SIMPLE) gives 30, and the caller never sees either number unless they look at the field.

The irregular kind shows the benefit best. Someone who wants to insert a CustomXmlMoveFromRangeEnd today has to know that 29 is the value to pass, although no label says 29. Through the enum, CUSTOM_XML_MOVE_FROM_RANGE_END carries 20 and 29, so inserting yields an accessor with index 29 and apply(0) reaches the same insertNewCustomXmlMoveFromRangeEnd call as before. I also give 29 its own label in front of default, so that the value used by the table is actually written in the switch.

I do think about letting default throw now that 29 has a label. It would be the stricter design, but it changes the result for every other unlisted value, and the constructor is supposed to keep behaving as it does. The named route cannot reach an unlisted value anyway, so the safer way of building an instance exists without breaking the lenient one. The comment there has to say plainly that values below 0 and above 31 still insert.

Dropping the switch and storing method references in the enum is another option. It would remove the numbers altogether, but the public index field and the public constructor would still have to be served, so I would end up with two dispatch mechanisms that could disagree. Keeping apply as the only place that calls the paragraph, with the enum choosing only an index, means both routes run exactly the same code.

Several comments become false and need mending together with the code: the header's claim that two kinds have only an insert, the two insert-only remarks, the note that CustomXmlMoveFromRangeEnd is inserted by the default branch, and the default comment itself. A null Child passed to either new method fails at once with a NullPointerException on reading its index, before any accessor exists, and I see no reason to add handling for that.

A test should loop over all Child values: insert at position 0 through inserting, read at position 0 through reading, and check that both give the same element of the paragraph. That pins the whole table, since a swapped or mistyped number would read another kind or fail. Beyond that, I want one check that FLD_SIMPLE and CUSTOM_XML_MOVE_FROM_RANGE_START reads leave the child count unchanged, and one that the constructor with index 32 still inserts a CustomXmlMoveFromRangeEnd.

@@ -2,9 +2,10 @@
  * Gives indexed get and insert access to the child arrays of a paragraph through a single
  * Function. The index fixed at construction selects one call, and apply() unboxes its argument as
  * the position in that array. Most kinds form a get and insert pair on adjacent indices, but not
- * all. FldSimple and CustomXmlMoveFromRangeStart have only an insert here, and
- * CustomXmlMoveFromRangeEnd is read at 20 and inserted by the default branch. Callers must match
- * this exact table when building instances.
+ * all. FldSimple is inserted at 2 and read at 30, CustomXmlMoveFromRangeStart is inserted at 7 and
+ * read at 31, and CustomXmlMoveFromRangeEnd is read at 20 and inserted at 29. Child holds this
+ * table, and reading() and inserting() build instances from it. Callers that pass a bare index to
+ * the constructor must match the table exactly.
  */
 package app.docx.adapters;
 
@@ -14,12 +15,59 @@
 
 public final class ParagraphAccessor implements Function {
     public final CTPImpl target;
-    // selects which array accessor is called
+    // selects which array accessor is called; Child lists the values in use
     public final int index;
+
+    /**
+     * The child arrays of a paragraph that can be reached here, each with the index that reads an
+     * element and the index that inserts one.
+     */
+    public enum Child {
+        MOVE_FROM_RANGE_END(0, 1),
+        FLD_SIMPLE(30, 2),
+        INS(3, 4),
+        HYPERLINK(5, 6),
+        CUSTOM_XML_MOVE_FROM_RANGE_START(31, 7),
+        SUB_DOC(8, 9),
+        MOVE_FROM_RANGE_START(10, 11),
+        CUSTOM_XML(12, 13),
+        CUSTOM_XML_INS_RANGE_END(14, 15),
+        O_MATH_PARA(16, 17),
+        PERM_END(18, 19),
+        CUSTOM_XML_MOVE_FROM_RANGE_END(20, 29),
+        COMMENT_RANGE_END(21, 22),
+        BOOKMARK_START(23, 24),
+        MOVE_TO_RANGE_END(25, 26),
+        PERM_START(27, 28);
+
+        private final int readIndex;
+        private final int insertIndex;
+
+        Child(final int readIndex, final int insertIndex) {
+            this.readIndex = readIndex;
+            this.insertIndex = insertIndex;
+        }
+    }
 
     public ParagraphAccessor(final CTPImpl target, final int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds an accessor whose apply() returns the existing element of the given kind at the
+     * position passed to it.
+     */
+    public static ParagraphAccessor reading(final CTPImpl target, final Child child) {
+        return new ParagraphAccessor(target, child.readIndex);
+    }
+
+    /**
+     * Builds an accessor whose apply() inserts a new element of the given kind at the position
+     * passed to it and returns that element.
+     */
+    public static ParagraphAccessor inserting(final CTPImpl target, final Child child) {
+        return new ParagraphAccessor(target, child.insertIndex);
     }
 
     /**
@@ -35,8 +83,11 @@
             case 1: {
                 return (Object)this.target.insertNewMoveFromRangeEnd((int)o);
             }
-            // Insert only: no index in this switch reads a FldSimple element, so reading one has
-            // to go through the paragraph itself.
+            // Read side of FldSimple. It is 30 rather than a neighbour of its insert at 2, because
+            // 0 to 29 keep their meaning for callers that pass a bare index.
+            case 30: {
+                return (Object)this.target.getFldSimpleArray((int)o);
+            }
             case 2: {
                 return (Object)this.target.insertNewFldSimple((int)o);
             }
@@ -52,8 +103,11 @@
             case 6: {
                 return (Object)this.target.insertNewHyperlink((int)o);
             }
-            // Insert only as well; reading CustomXmlMoveFromRangeStart elements is not offered by
-            // any index here.
+            // Read side of CustomXmlMoveFromRangeStart, numbered after 30 for the same reason; its
+            // insert is index 7.
+            case 31: {
+                return (Object)this.target.getCustomXmlMoveFromRangeStartArray((int)o);
+            }
             case 7: {
                 return (Object)this.target.insertNewCustomXmlMoveFromRangeStart((int)o);
             }
@@ -94,8 +148,8 @@
                 return (Object) this.target.insertNewPermEnd((int) o);
             }
             case 20: {
-                // Read side of CustomXmlMoveFromRangeEnd, whose insert is the default branch
-                // rather than index 21, which reads CommentRangeEnd.
+                // Read side of CustomXmlMoveFromRangeEnd, whose insert is index 29 rather than
+                // index 21, which reads CommentRangeEnd.
                 return (Object) this.target.getCustomXmlMoveFromRangeEndArray((int) o);
             }
             case 21: {
@@ -125,8 +179,10 @@
             case 28: {
                 return (Object) this.target.insertNewPermStart((int) o);
             }
-            // Reached for index 29 and for any unlisted value, so an out-of-range index inserts a
-            // CustomXmlMoveFromRangeEnd element instead of signalling an error.
+            // Index 29 is the insert side of CustomXmlMoveFromRangeEnd. Values below 0 or above 31
+            // land here too, so an out-of-range index given to the constructor inserts such an
+            // element instead of signalling an error. Accessors built from a Child never do.
+            case 29:
             default: {
                 return (Object) this.target.insertNewCustomXmlMoveFromRangeEnd((int) o);
             }
